Setting the same track as a ringtone, notification sound or alarm more than once leaves the media store in a mess. On Android 10 and later every attempt registers a brand-new entry, so the sound pickers fill up with numbered duplicates of one tone. On older versions the file is overwritten in place, but a second entry for the same path is requested each time, which probably either duplicates the entry or fails and reports an error. Repeating the action should refresh the one existing entry, keep its uri and still make it the default.

Today setSound reads the item's bytes, picks a public folder from the type, and builds a ContentValues with the title, the MIME type from the file extension and the IS_ flags. Then it always calls getContentResolver().insert. On Q and later the values carry DISPLAY_NAME and RELATIVE_PATH, and the insert creates a new row whose file the service then writes through openOutputStream. Before Q the file is written with a FileOutputStream into the public folder, and the insert goes to getContentUriForPath with the absolute path in the DATA column. Whatever uri comes back becomes the default through setActualDefaultRingtoneUri.

The weakness is that nothing ever looks for an entry the service has already made. The copy's name comes only from the last path segment of item.uri, and the folder comes only from the type, so setting the same item with the same type twice targets exactly the same name and folder. On Q the second insert asks for a display name that is already taken in that relative path. The media store then probably picks a unique name of its own, so a second file and a second row appear, and the system sound lists show the tone twice. Before Q, the FileOutputStream truncates and overwrites the existing file, but the insert asks for a second row with a DATA value that already has one. Depending on the provider, that probably either adds a duplicate row for one file or makes insert return null, and a null uri turns into the error broadcast even though the file was written.

Here is an example. Take an item with uri chime.ogg and type TYPE_NOTIFICATION. On Q the first run inserts a row with DISPLAY_NAME chime.ogg and RELATIVE_PATH Notifications and makes it the default. A second run inserts another row, probably named along the lines of chime (1).ogg, and the default moves to that new uri while the old one stays behind. Before Q the copy is /storage/emulated/0/Notifications/chime.ogg when that is the public folder. The second run rewrites that file and then inserts again with the same DATA path. With the change, the second run on either version finds the row from the first run. It updates its title, MIME type and flags, writes the new bytes into it and hands the same uri to setActualDefaultRingtoneUri, so exactly one entry exists and the default uri does not change.

I want the lookup and the register-or-insert decision in one place, because both branches need the same thing and differ only in the collection and the selection. One private method takes the collection uri, the values and a selection with its arguments. It queries for the _ID of a matching row, and when it finds one it turns that into a content uri with ContentUris.withAppendedId on the same collection. It then calls update on that uri with the full values. If the update reports at least one row, that uri is the result. Otherwise, and also when nothing matched, it falls back to the insert the code does today. A second small method does only the query and returns the uri or null, and it closes the cursor with try-with-resources in the same way the file already handles its streams. The cursor may be null, and that case just means no match.

On Q the selection is DISPLAY_NAME together with RELATIVE_PATH. The stored relative path carries a trailing slash even though the service puts the bare directory name, so the argument is directoryName plus a slash. Without it the query would never match and nothing would change. Before Q the selection is simply DATA equal to the absolute path, which is the exact key the provider uses for file-backed rows, and the collection is still the one getContentUriForPath returns for that path.

Reusing the row on Q means the content is written into a file that already holds the old sound. openOutputStream without a mode opens for writing, but depending on the provider that may not truncate, so a shorter new sound would leave the tail of a longer old one behind. I open the stream with mode "wt" so the file is cut before writing. For a freshly inserted row the file is empty anyway, so the mode makes no difference there, and both cases can share one line.

I considered other approaches the code seems to invite. Deleting the old row and inserting again is the common pattern before Q. It would also end duplicates, but every run would produce a new uri, and anything else that kept the old uri would point at nothing. On Q it would also remove the file, and the provider may not give the new file the old name right away. Giving each copy a unique name, for example with a time stamp, would avoid collisions but would pile up files on purpose, which is exactly the problem. Updating in place keeps one file, one row and a stable uri.

There are edge cases to think about. On Q an app can usually query only the rows it owns, so after the app is reinstalled the old rows are no longer found and the service falls back to an insert. The result is then the same as today, probably a renamed copy, and no worse. If the previous run inserted a row but failed while writing, that empty row is now found and filled on the next attempt instead of lingering beside a new one. If a write into a reused row fails midway, the old sound is already truncated, but the IOException still leads to the error broadcast and the default is not changed. The next successful attempt then rewrites the file completely.

The update carries every column the insert would carry, DISPLAY_NAME and RELATIVE_PATH included on Q, and those keep their values because they came from the match. Flags from another type cannot leak in. The folder in the selection is chosen by type, so a notification copy and a ringtone copy of the same item live in different folders and stay separate rows, each with exactly one of the IS_ flags true, as now. A type value outside the three constants still goes to the ringtones folder with all flags false, and it now also reuses the row of an earlier ringtone copy of that item. That row then gets the flags of the latest run, which matches the file that is being overwritten anyway.

Callers are not affected. They start the service with the same extras, and the broadcasts, the type extra and the order of events stay as they are. A caller only notices that repeated runs no longer add entries, and that before Q a repeat now reports success where the duplicate insert may have returned null. The error broadcast still goes out for a null item, for an IOException, and when the fallback insert returns null.

Some comments become false and need fixing. These are the file header, the note on the copy's name, the two branch comments about the insert, the note that a null from the insert means failure, and the success-test comment at the end. The comment in onHandleIntent that speaks of an insert returning null stays true in substance, but it now reads better as registration. I also need imports for Cursor and ContentUris, and nothing else outside the standard Android API the file already uses.

A test should run the service twice with the same item and type against a media store and assert three things: exactly one row matches the name and folder, both runs broadcast BROADCAST_RINGTONE_SET, and the default uri after the second run equals the one after the first. A second test should write a long sound and then a short one, and check that the stored bytes equal the short one exactly. A third should use different types for one item and check that separate rows with the right flags remain.

@@ -2,14 +2,18 @@
  * Handles each intent by reading an item's sound, either from the app's assets or from the file of
  * its cached download. It writes a copy into the public folder for the requested sound type,
  * registers the copy with the media store and sets the returned uri as the system default for that
- * type. The outcome goes out as a local broadcast, BROADCAST_RINGTONE_SET or BROADCAST_ERROR,
- * which carries the type so that receivers know which default was meant.
+ * type. A media store entry that already exists for the same name and folder is updated and reused,
+ * so setting a sound again keeps one entry and one uri. The outcome goes out as a local broadcast,
+ * BROADCAST_RINGTONE_SET or BROADCAST_ERROR, which carries the type so that receivers know which
+ * default was meant.
  */
 package com.mivorio.dev331365.app807481;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,8 +53,8 @@
         // folder and which IS_ flag is set.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // The error broadcast is the default and is replaced only when setSound returns a uri, so
-        // a null item, a media store insert that returns null and an IOException all report an
-        // error.
+        // a null item, a media store registration that returns null and an IOException all report
+        // an error.
         Intent result = new Intent(BROADCAST_ERROR);
         try {
             if (setSound(item, folder, type) != null) {
@@ -75,8 +79,8 @@
         try (InputStream in = item.isAsset() ? getAssets().open(asset) : new FileInputStream(AudioCacheMap.EMPTY.createPath(item.uri))) {
             sound = Playlist.readAll(in);
         }
-        // The copy is named after the last path segment of the item's uri; before Q,
-        // FileOutputStream truncates and overwrites an existing copy of the same name.
+        // The copy is named after the last path segment of the item's uri; an existing copy of the
+        // same name in the same folder is overwritten and its media store entry is reused.
         String name = new File(item.uri).getName();
         // Alarm and notification have folders of their own, and any other type value, the ringtone
         // included, goes to the ringtones folder.
@@ -96,14 +100,18 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // the media store writes the copy into the shared storage folder of the sound's type
+            // the media store writes the copy into the shared storage folder of the sound's type; a
+            // row of the same name in that folder is reused, and the stored relative path ends in
+            // a slash
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // When the insert returns null nothing is written, and the null is passed on as a
-            // failure.
+            uri = register(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{name, directoryName + "/"});
+            // When registration returns null nothing is written, and the null is passed on as a
+            // failure. The stream truncates, so a reused row holds no tail of an older sound.
             if (uri != null) {
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                     out.write(sound);
                 }
             }
@@ -119,15 +127,45 @@
                 out.write(sound);
             }
             // Before Q the file is written first, and the media store is then told its path
-            // through the DATA column; the insert goes to the content uri that matches that path.
-            values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
-            uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), values);
+            // through the DATA column; a row that already has that path is updated, and otherwise
+            // the insert goes to the content uri that matches that path.
+            String path = copy.getAbsolutePath();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            uri = register(MediaStore.Audio.Media.getContentUriForPath(path), values,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         }
-        // The default is changed only when the media store returned a uri, and the same uri or
-        // null goes back to the caller as the success test.
+        // The default is changed only when the media store returned a uri, new or reused, and the
+        // same uri or null goes back to the caller as the success test.
         if (uri != null) {
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         }
         return uri;
     }
+
+    /**
+     * Registers a copy with the media store, reusing the row that the selection finds. An existing
+     * row gets the new values and keeps its uri, so setting the same sound again neither adds a
+     * second entry nor changes the uri the default points to; a missing row, or one that the update
+     * does not reach, is inserted as before.
+     */
+    private Uri register(Uri collection, ContentValues values, String selection, String[] selectionArgs) {
+        Uri existing = findExisting(collection, selection, selectionArgs);
+        if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+            return existing;
+        }
+        return getContentResolver().insert(collection, values);
+    }
+
+    /**
+     * Returns the uri of the first row of the collection that matches the selection, or null when
+     * there is none or the query gives no cursor.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
